When a web login does not go through, the user can get stuck. A redirect back to the app that reports no success is swallowed without any message, and so is a successful one when no login system is available. If the login system itself rejects the login, a dialog says to try again, but its only button closes it on the same used-up page. In all three cases, show the error and let the user start the login again from its first page, or leave. Leaving should tell the host activity that nobody logged in.

This fragment consumes every redirect that comes back on the app's own scheme: the comment before `return true` says so, whether or not the redirect reported success. That is right for the WebView, which could not load such a URL anyway. The price is that a redirect which leads nowhere produces no visible reaction at all, so the user keeps looking at a page that has already finished its work.

There are three ways to end up there. In the first, the redirect does not contain "success", so the login step never starts and the code goes straight to `return true`. In the second, the redirect is successful but the chain ending in `getSelectedLoginSystem` gives null, so `onLoginSuccess` is never called and neither listener callback runs. In the third, the login system calls `failed`.

Only the third case says anything today. It shows "An error occurred. Please try again." with a single OK button that dismisses the dialog and makes the WebView visible. Nothing reloads the page, so the user is told to try again on whatever page sent the redirect. That page may have no form left to submit, and the dialog offers no way out either.

I want one dialog for all three cases, with a choice between trying again and leaving. It keeps the existing title and message, because they fit each case. The dialog moves from `failed` into `showLoginErrorDialog`, so the three callers cannot drift apart. `failed` keeps its log call and then only calls this function.

For the second case I store the selected login system in a local variable before using it. A null check on that value is clear, whereas testing the result of `onLoginSuccess` would confuse a missing system with whatever that method returns. The listener and `paramsMap` are passed on exactly as before when a system exists. The comment above `loginType` claims that nothing is called in the null case, so it has to change as well.

Trying again needs a page to return to. `reload` is the obvious candidate, but it would repeat the current page, which is the used-up one, and could resubmit a form. The WebView's own history already holds the first page of the login, so I take entry 0 from `copyBackForwardList`. I use its `originalUrl` rather than its `url`, because a login page is often reached through server redirects, and the address requested first is the one that begins a fresh attempt.

The history can be empty. If the very first request is answered with a redirect to the app, no page is ever committed and there is no entry 0. A retry button would then do nothing, so in that case I leave it out and the dialog offers only "Cancel". The message still asks the user to try again, which remains sensible, since they can leave and open the login once more.

Leaving sets `RESULT_CANCELED` with `USER_LOGGED_IN_FLAG` as false, then finishes the activity. `RESULT_CANCELED` is also what Android delivers when an activity finishes without setting a result, so a host that already copes with the back button should cope with this too. The extra reuses the key that the success path sets to true, so a host that reads it gets a plain answer and no second key is needed. `GatewayLoginSystem` starts this screen by the fragment's qualified name, and that name does not change.

The dialog can no longer be dismissed with the back button or a tap outside it. If it could, one stray tap would put the user back on the dead page, which is the situation I am trying to remove. Since "Cancel" is always present, this traps nobody.

Redirects can arrive close together, so a second failure must not stack a second dialog on the first. I keep a reference to the dialog and return early while it is showing. I also return early when the activity is missing or finishing, because a late `failed` call after the user has left would otherwise try to open a window on a closing activity.

One more overlap matters. A login can still be pending when an unsuccessful redirect opens the dialog, and the pending login can then succeed. `success` finishes the activity, so it now dismisses the dialog first and does not leave its window attached. The rest of that callback is unchanged: it still hides the WebView and sets `RESULT_OK`.

Take a redirect with the query `error=denied` after two login pages. Today `overrideUrl` returns true and the screen does not change. With the new code it still returns true, but the error dialog appears. "Try again" loads the address of history entry 0, and "Cancel" ends the activity with `RESULT_CANCELED` and `userLoggedIn` false. Now take a successful redirect with `code=abc` and no login manager: today `onLoginSuccess` is skipped silently, while afterwards `loginSystem` is null and the same dialog appears.

Treating every redirect without success as a failed attempt rests on an assumption: that the login pages send no harmless redirect on this scheme in the middle of a login. It is probably true, since the fragment has never reacted to one, but it should be checked against the login service. It should also be checked whether the first page is loaded with extra request headers, because a plain `loadUrl` would not repeat them.

Tests should pin down that each of the three cases opens exactly one dialog, and that a second unsuccessful redirect does not open another. They should check that retrying loads the original address of the first history entry, and that an empty history gives no retry button. Leaving must yield `RESULT_CANCELED` with the extra set to false. A successful login must still yield `RESULT_OK` with the extra set to true, including when the dialog is open at that moment.

@@ -4,7 +4,9 @@
  * user agent. overrideUrl catches "sollario"-scheme redirects and turns a successful one's query
  * parameters into a map. That map goes to the login system that matches the security manager's
  * login type. Its listener either records a tracking event and returns a result to the host
- * activity, or shows a retry dialog.
+ * activity, or shows an error dialog. A redirect that reports no success, or a successful one that
+ * finds no login system, shows the same dialog. It offers to start again from the first page or to
+ * leave the login.
  */
 package com.app.parentapp.ui.fragment
 
@@ -31,6 +33,9 @@
 /**
  * WebView login page. A redirect with a "sollario" scheme whose URL contains "success" completes
  * login through the selected login system. It then finishes the host activity with RESULT_OK.
+ *
+ * When login does not complete, the user can try again or leave. Leaving finishes the host activity
+ * with RESULT_CANCELED and USER_LOGGED_IN_FLAG set to false.
  */
 class GatewayLoginFragment() : WebViewFragment() {
 
@@ -45,6 +50,12 @@
      */
     private var appid: Int? = null
     private var pubid: String? = null
+
+    /**
+     * The error dialog shown last, kept so that a second failure does not open another one on top of
+     * it.
+     */
+    private var loginErrorDialog: AlertDialog? = null
 
     override fun setupViews(root: View?) {
         super.setupViews(root)
@@ -98,8 +109,8 @@
 
 
                         // If the security manager is not a LiveAppSecurityManager or has no login
-                        // manager, this is null. The chain below then calls nothing, while the URL
-                        // is still consumed.
+                        // manager, this is null. No login system is found below either, so the
+                        // error dialog is shown, while the URL is still consumed.
                         var loginType =
                             ((SdkManagerInstance.getInstance()?.readerManager?.securityManager) as? LiveAppSecurityManager)?.loginManager?.let {
                                 it.getLoginType()?.let { it }
@@ -107,15 +118,27 @@
 
 
 
-                        ((SdkManagerInstance.getInstance()?.readerManager?.securityManager) as? LiveAppSecurityManager)?.loginManager?.getSelectedLoginSystem(
-                            loginType
-                        )?.onLoginSuccess(object : ISecurityCheckListener {
+                        val loginSystem =
+                            ((SdkManagerInstance.getInstance()?.readerManager?.securityManager) as? LiveAppSecurityManager)?.loginManager?.getSelectedLoginSystem(
+                                loginType
+                            )
+
+                        // Without a login system neither callback of the listener would ever run.
+                        if (loginSystem == null) {
+                            showLoginErrorDialog()
+                        }
+
+                        loginSystem?.onLoginSuccess(object : ISecurityCheckListener {
                             override fun success() {
                                 // Any throwable here is only printed, so a failed cast of context
                                 // to FragmentHolderActivity leaves the activity open with no
                                 // result set.
                                 try {
                                     trackLoginSuccessEvent()
+
+                                    // An unsuccessful redirect may have opened the dialog while
+                                    // this login was still pending.
+                                    loginErrorDialog?.dismiss()
 
                                     // The WebView is hidden before the result is set and the
                                     // activity finished.
@@ -132,26 +155,16 @@
                                 }
                             }
 
-                            // A failed login shows a modal error dialog and leaves the page in
-                            // place for another attempt.
+                            // A failed login lets the user start again or leave.
                             override fun failed(exception: ContentException) {
                                 Log.v("Gateway","Failed")
-                                activity?.let {
-                                    AlertDialog.Builder(it)
-                                        .setTitle("Error")
-                                        .setMessage("An error occurred. Please try again.")
-                                        .setPositiveButton("OK", { dialogInterface, _ ->
-                                            dialogInterface.dismiss()
-                                            // Makes the WebView visible after the dialog is
-                                            // dismissed.
-                                            mWebView.visibility = View.VISIBLE
-
-                                        }).show()
-                                }
-
-
+                                showLoginErrorDialog()
                             }
                         }, paramsMap)
+                    } else {
+                        // The page has handed control back without a login, so it has nothing more
+                        // to offer the user.
+                        showLoginErrorDialog()
                     }
                     // Returned for every "sollario" URL, whether or not it reported success.
                     return true
@@ -177,6 +190,65 @@
     fun trackLoginSuccessEvent() {
         (ReaderManagerInstance.getInstance()
             ?.trackingManager as? ISdkTrackingManager)?.trackEvent("loginSuccess", HashMap())
+    }
+
+    /**
+     * Tells the user that login did not complete and offers to try again or to leave. Does nothing
+     * when the dialog is already showing or the activity is gone or finishing.
+     */
+    private fun showLoginErrorDialog() {
+        val host = activity
+        if (host == null || host.isFinishing || loginErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, because closing the dialog without a choice would leave the user on a page
+        // that cannot continue.
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Error")
+            .setMessage("An error occurred. Please try again.")
+            .setCancelable(false)
+            .setNegativeButton("Cancel", { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                leaveLogin()
+            })
+
+        // Trying again is only offered when there is a page to start from.
+        val startUrl = findLoginStartUrl()
+        if (startUrl != null) {
+            builder.setPositiveButton("Try again", { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                mWebView.visibility = View.VISIBLE
+                mWebView.loadUrl(startUrl)
+            })
+        }
+
+        loginErrorDialog = builder.show()
+    }
+
+    /**
+     * Returns the address that was requested for the first page in the WebView's history, before any
+     * server redirects. It is null when no page has been loaded, for example when the first request
+     * was redirected straight back to the app.
+     */
+    private fun findLoginStartUrl(): String? {
+        val history = mWebView.copyBackForwardList()
+        if (history.size == 0) {
+            return null
+        }
+        return history.getItemAtIndex(0).originalUrl
+    }
+
+    /**
+     * Finishes the host activity and reports that nobody logged in.
+     */
+    private fun leaveLogin() {
+        activity?.let {
+            val resultIntent = Intent()
+            resultIntent.putExtra(USER_LOGGED_IN_FLAG, false)
+            it.setResult(Activity.RESULT_CANCELED, resultIntent)
+            it.finish()
+        }
     }
 
     override fun setupComponents() {
@@ -205,7 +277,8 @@
     }
 
     /**
-     * Keys for the arguments bundle and for the result extra that this fragment sets on login.
+     * Keys for the arguments bundle and for the result extra that this fragment sets on login, or
+     * when the user leaves after a failed one.
      */
     companion object {
         const val APP_ID = "args_app_id"
